SimpleTokenizer only recognises a space as the end of a completion token. A line break or a comma after a tagged word is treated as part of the token, and text typed on the next line still counts as belonging to the marker above it. Whoever builds the tokenizer should be able to name further characters that end a token, and all three tokenizer operations should respect them. Completed text that already ends in such a character should not get an extra space. Tokenizers built with only a marker must behave exactly as they do now.

The tokenizer has one setting today, the marker character, and the space is hard-wired as the only thing that ends a token. findTokenEnd walks forward and returns at the first ' ' or at the length of the text. findTokenStart walks backwards and stops only when the character before i is the marker or i reaches 0. Between them, a line break or a comma is an ordinary token character, and a caller has no means of saying otherwise.

The backward scan is where this hurts most. Take "#leaf\nspot" with the cursor at 10, the end of the text. The present loop steps over "spot", over the line break and over "leaf", and returns 1. MultiAutoCompleteTextView uses the text between that start and the cursor as its filter, and replaces the same range when a suggestion is picked. So someone who has moved on to a new line is still completing the tag on the line above, and a chosen suggestion would swallow the line break along with the words around it.

The forward scan has the matching gap. For the same text with the cursor at 2, findTokenEnd returns 10, because no space stands in the way. For "#rust, then" with the cursor at 2 it returns 6, the index of the space, so the comma is counted as part of the word. If a line break and a comma are both named as terminators, the results become 5 in each case, and the start for the first text with the cursor at 10 becomes 10, which is an empty token.

I could simply treat every kind of whitespace, or punctuation in general, as an end. I decide against it because it changes results for tokenizers that already exist, and because the right set depends on what is being completed: a name may well contain a hyphen, a bracket or a full stop. The disease autocomplete field and the autocomplete debug screen both construct the tokenizer with just a marker, and they should keep getting what they get. An explicit choice at construction time fits how the marker itself is supplied.

So I keep the one-argument constructor and let it delegate to a second one that takes the marker followed by any number of terminator characters. Delegating with an empty array means the lookup never matches, and each scan falls back to its present conditions. Characters suit the job better than a pattern, since the class already compares one character at a time. The array is copied on the way in, because a varargs parameter can also be handed an existing array that the caller goes on to modify.

The space needs care, because the two scans already treat it differently. It ends a token going forward but does not stop the search going backward, so "#leaf spot" with the cursor at 10 gives a start of 1 and the filter spans both words. That is probably useful for names made of several words, and I don't want the new option to remove it by accident. The backward scan therefore consults only the extra characters. A caller who wants single-word tokens can include the space among them, and then the same input gives 10. That is worth stating in the constructor's documentation.

When the backward scan meets a terminator first, the answer should be the cursor. That is already what the method returns when there is no marker, so the widget sees a situation it knows: an empty token. The order of checks matters too. The loop condition tests for the marker before the body looks at terminators, so a marker that is also listed as a terminator still opens a token. In "#leaf\n#spot" with the cursor at 11, the scan stops at 7, right after the second marker, and never reaches the line break.

terminateToken has to agree with the rest. Its loop moves i back past trailing spaces, and then the branch that returns the text untouched asks whether the character before i is a space. After that loop it cannot be one, so the branch never runs and a space is always appended. Checking for an extra terminator there gives the branch a purpose: with a line break configured, "leaf\n" comes back as it is, where today it becomes "leaf\n ". Returning the same object also keeps any spans it carries.

I leave the always-appended space alone for everything else. A completion that already ends in a space, such as "leaf ", gets a second one today and will go on getting it, even if the space is named as a terminator, since i has already moved past it. Changing that would alter what existing tokenizers produce, which this option must not do. The comment at the top of the class does need to mention the new ending characters and the case where no space is added.

Tests should pin both sides. With only a marker, the start for "#leaf\nspot" at 10 stays 1, the end at 2 stays 10, and "leaf\n" still gains a space. With a line break configured, those become 10, 5 and unchanged text. I would add the two-marker text, a terminator sitting exactly at the cursor, "#leaf spot" with and without the space as a terminator, and a completion ending in a comma plus a space, which should come back untouched when the comma is configured. Altering the caller's array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Tokenizer for `MultiAutoCompleteTextView` in which a completion token starts just after a
- * configured marker character and ends at the next space. Completed text gets one trailing space,
- * and any spans are kept.
+ * configured marker character and ends at the next space, or at any of the extra terminator
+ * characters the caller has named. Completed text gets one trailing space, unless it already ends
+ * in an extra terminator, and any spans are kept.
  */
 package com.lanrotro.plantix.forum.ui.inapplink;
 
@@ -16,9 +17,30 @@
 
     private static final PLogger LOG = PLogger.forClass(SimpleTokenizer.class);
     private final char token;
+    // Characters besides the space that end a token. Empty when only a marker was given.
+    private final char[] terminators;
 
+    /**
+     * Creates a tokenizer whose tokens end at a space only.
+     *
+     * @param token marker character that opens a token
+     */
     public SimpleTokenizer(char token) {
+        this(token, new char[0]);
+    }
+
+    /**
+     * Creates a tokenizer whose tokens end at a space or at one of the given characters.
+     * <p>
+     * A space does not stop the search for the marker before the cursor, so a token may span
+     * several words while it is typed. Name the space as a terminator to limit it to one word.
+     *
+     * @param token       marker character that opens a token
+     * @param terminators further characters that end a token, such as a line break
+     */
+    public SimpleTokenizer(char token, char... terminators) {
         this.token = token;
+        this.terminators = terminators.clone();
     }
 
     @Override
@@ -31,7 +53,8 @@
             i--;
         }
 
-        if (i > 0 && text.charAt(i - 1) == ' ') {
+        // Text that already ends in an extra terminator needs no space to close the token.
+        if (i > 0 && isTerminator(text.charAt(i - 1))) {
             return text;
         } else {
             if (text instanceof Spanned) {
@@ -59,6 +82,10 @@
         // Scans backwards to the position just after the nearest marker. With "see #leaf" and
         // cursor 9, `i` stops at 5, because index 4 holds `#`.
         while (i > 0 && text.charAt(i - 1) != token) {
+            if (isTerminator(text.charAt(i - 1))) {
+                // Any marker further back belongs to a token that has already ended.
+                return cursor;
+            }
             i--;
         }
         //check whether a token was found before the cursor
@@ -75,10 +102,10 @@
         int i = cursor;
         int len = text.length();
 
-        // The token ends at the first space at or after the cursor, or at the end of the text.
-        // With "#leaf spot" and cursor 2, the result is 5.
+        // The token ends at the first space or extra terminator at or after the cursor, or at the
+        // end of the text. With "#leaf spot" and cursor 2, the result is 5.
         while (i < len) {
-            if (text.charAt(i) == ' ') {
+            if (text.charAt(i) == ' ' || isTerminator(text.charAt(i))) {
                 return i;
             } else {
                 i++;
@@ -87,4 +114,14 @@
 
         return len;
     }
+
+    // Checks the extra terminators only. The space is handled by each method itself.
+    private boolean isTerminator(char c) {
+        for (char terminator : terminators) {
+            if (terminator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
